Each administrative document card has a published row and a delivered row, and each row is a label plus a date. Today the binding gives the code that shows a card no help with them. That code has to set the date text and switch the matching group's visibility itself, as two separate steps. A document that has not been delivered yet needs its delivered row hidden, not shown as a label with an empty value. A recycled card must not keep the previous document's date. The binding should let a caller fill or hide each date row in one step.

The binding holds every view of a document card as a public final field. Among them are two ConstraintLayout Groups, publishedGroup and deliveredGroup, and two TextViews, textViewDocumentPublished and textViewDocumentDelivered. The comment on deliveredGroup says that setting a group's visibility shows or hides every view it references in one call. The binding itself does nothing with that. It only exposes the fields, so whoever fills a card has to pair each group with its date text view by hand.

A date row has two parts that must stay in step: the text of the date view, and the visibility of the group that probably also covers the label. Today these are two unrelated writes on two public fields. A caller can set the delivered text and forget the group, which leaves the "delivered" label with an empty value. A caller can also hide the group and leave the old text behind. Since the card is the item a list shows, views are probably reused across documents. A stale date in a hidden row then turns up later when the row is shown again for a document whose date was never set. The AdministrativeDocumentView code builds this binding through the public constructor, so it is the kind of caller that has to repeat this pairing today.

I want the binding to own that pairing, because it is the only class that knows which group belongs to which date view. I will add showPublished and showDelivered. Each takes a CharSequence date. Each always writes the text into the date view. Each sets the group to VISIBLE when the date is present and GONE when it is null or empty. Each returns whether the row is now shown. Both delegate to one private static helper, showDateRow, which takes the group, the text view and the date. That keeps the rule in one place.

I choose GONE rather than INVISIBLE. A document that has not been delivered should not keep a blank gap where the row would be. The group exists so those views collapse together. INVISIBLE would keep the space and look like a layout fault.

I could instead have the helper take a Date or a timestamp and format it. The binding has no idea of locale or date format, and the card code probably already formats dates to its own rules. A CharSequence keeps the binding a plain view holder and lets the caller pass whatever text it already produces, spans included.

For presence I check null and zero length only. I use `date != null && date.length() > 0` rather than bringing in TextUtils, so no new import is needed. I deliberately do not trim. A string of spaces counts as present and the row shows it, because deciding that blank text means missing is the caller's business, and quietly trimming would hide a formatting bug upstream. The text is always written, even when the row is hidden. setText with null on a TextView leaves it empty, so a hidden row never carries the previous document's value.

Take a card first given "12.03.2024" as its published date. Under the present code the caller writes the text and, if it remembers, sets publishedGroup to VISIBLE. Under the new code, showPublished("12.03.2024") puts that text in textViewDocumentPublished, sets publishedGroup to VISIBLE and returns true. Now the same card is reused for a document with no delivered date. Under the present code nothing clears textViewDocumentDelivered unless the caller thinks of it. Under the new code, showDelivered(null) leaves the text view empty, sets deliveredGroup to GONE and returns false. showDelivered("") gives the same result.

I also add isPublishedShown and isDeliveredShown. Each compares the group's visibility with View.VISIBLE. Code that lays out the buttons or the details section next to the dates can ask the binding rather than reading the group field and repeating the comparison. These report what the group is set to, not whether the card is on screen, and I say so in their comments.

The existing comments need to match. The header comment describes the binding as a holder that saves repeated lookups. I add a sentence that the date rows can be filled through the binding, which hides a row whose date is missing. The deliveredGroup comment gains a note that showDelivered sets the group together with its text. The publishedGroup comment, which only points at deliveredGroup, gains the matching mention of showPublished. I add short comments to textViewDocumentPublished and textViewDocumentDelivered saying that writing them directly bypasses the row visibility. The comment on bind says a missing id leaves the field null. The new helpers dereference both groups and both date views, so I extend that comment to say a layout without them makes the helpers throw NullPointerException. I am not adding null checks there. That would hide a broken layout rather than report it, and the fields themselves stay exactly as they are.

Nothing that callers use today changes. The constructor keeps its parameter list and order. The fields keep their names, types and public finality. inflate and bind behave as before, and getRoot still returns the FrameLayout. The Kotlin view that calls the constructor directly compiles unchanged and can adopt the new methods when it wants. A caller that keeps writing the fields directly gets exactly today's behaviour.

Group's visibility only reaches its referenced views when the ConstraintLayout applies its helpers. Setting it through setVisibility is the same operation the existing comment already describes, so the helpers add no timing difference over what a caller would do by hand. The helpers also do not touch the label text views. Those probably sit inside the groups and carry fixed strings from the layout.

A test should build the binding through the public constructor with real Group and TextView instances and pin these cases down. showPublished with "12.03.2024" returns true, leaves that exact text in textViewDocumentPublished and leaves publishedGroup VISIBLE. showDelivered with null and with "" returns false, leaves the text empty and leaves deliveredGroup GONE. A call with " " shows the row. After showDelivered(null) following an earlier showDelivered("01.01.2024"), the text no longer holds the old date. isPublishedShown and isDeliveredShown track each call. One more check should confirm that calling one helper never changes the other row's group.

@@ -3,7 +3,9 @@
  * views as final fields, so the code showing one administrative document reads its name, status,
  * published and delivered dates, details and action buttons without repeated lookups. The
  * constructor is public, so a caller can pass views it found itself, while inflate and bind build
- * an instance from the layout; both inflate forms end in bind.
+ * an instance from the layout; both inflate forms end in bind. The published and delivered date
+ * rows can also be filled through the binding, which hides a row whose date is missing instead of
+ * leaving an empty value under its label.
  */
 package databinding;
 
@@ -36,7 +38,8 @@
     public final Guideline centerGuide;
     /**
      * A ConstraintLayout Group: setting its visibility changes the visibility of every view it
-     * references in the layout, so those views are shown or hidden in one call.
+     * references in the layout, so those views are shown or hidden in one call. showDelivered sets
+     * this group together with the delivered date text and is the preferred way to change it.
      */
     public final Group deliveredGroup;
     public final RelativeLayout documentContainer;
@@ -46,7 +49,8 @@
     public final ConstraintLayout layoutDocumentDetails;
     public final CardView letterCardContainer;
     /**
-     * Works the same way as deliveredGroup, for the views this group references.
+     * Works the same way as deliveredGroup, for the views this group references; showPublished
+     * sets it together with the published date text.
      */
     public final Group publishedGroup;
     public final Button receiveButton;
@@ -55,9 +59,17 @@
      */
     public final View separatorDocumentHeader;
     public final TextView textViewDetails;
+    /**
+     * Holds the delivered date. Writing it directly leaves deliveredGroup as it is; showDelivered
+     * updates both.
+     */
     public final TextView textViewDocumentDelivered;
     public final TextView textViewDocumentDeliveredLabel;
     public final TextView textViewDocumentName;
+    /**
+     * Holds the published date. Writing it directly leaves publishedGroup as it is; showPublished
+     * updates both.
+     */
     public final TextView textViewDocumentPublished;
     public final TextView textViewDocumentPublishedLabel;
     public final TextView textViewDocumentStatus;
@@ -98,6 +110,49 @@
         return root;
     }
 
+    /**
+     * Shows the published date row with the given text, or hides the whole row when the date is
+     * null or empty. The text view is always written, so a reused item never keeps the previous
+     * document's date. Blank text that is not empty counts as a date. Returns whether the row is
+     * now visible.
+     */
+    public boolean showPublished(CharSequence date) {
+        return showDateRow(publishedGroup, textViewDocumentPublished, date);
+    }
+
+    /**
+     * Works the same way as showPublished, for the delivered date row.
+     */
+    public boolean showDelivered(CharSequence date) {
+        return showDateRow(deliveredGroup, textViewDocumentDelivered, date);
+    }
+
+    /**
+     * Returns whether publishedGroup is set to visible; this says nothing about the item being on
+     * screen.
+     */
+    public boolean isPublishedShown() {
+        return publishedGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Works the same way as isPublishedShown, for deliveredGroup.
+     */
+    public boolean isDeliveredShown() {
+        return deliveredGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the date into the text view and makes the group visible when the date is present, or
+     * gone when it is null or empty, so a missing date collapses its row.
+     */
+    private static boolean showDateRow(Group group, TextView value, CharSequence date) {
+        boolean present = date != null && date.length() > 0;
+        value.setText(date);
+        group.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     public static AdministrativeDocumentItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -118,7 +173,8 @@
      * The root must be a FrameLayout or the cast throws. Each findViewById below searches the
      * root's subtree and is inferred to its constructor parameter's type, so a view of the wrong
      * class under an id throws ClassCastException, while an id missing from the layout leaves that
-     * field null.
+     * field null. The date row methods use both groups and both date text views, so with a layout
+     * that lacks any of them those methods throw NullPointerException.
      */
     public static AdministrativeDocumentItemBinding bind(View rootView) {
         return new AdministrativeDocumentItemBinding((FrameLayout) rootView,
